Inner shadows can currently be drawn only by callers that hold a `BackgroundLayer`. Without a layer, an `INNER` effect is dropped silently. `withShape` and `applyEffectShadow` do not accept a layer at all, so they can never draw one, although `withShape` is documented as drawing the effect's inner shadow. Callers that only have a plain background color should be able to supply it wherever theme effects are applied, and get a borderless inner shadow against it. A supplied layer must still take precedence, and existing calls must behave exactly as they do today.

The need starts in the two loops, `applyShadowArray` and `applyInnerShadowArray`. For each effect they first check whether `shadowType` is `ShadowType.INNER`, and then whether `backgroundLayer` is non-null. When the effect is inner and the layer is null, the branch evaluates to `modifier`, the chain built so far. Nothing is added and nothing is reported, so the caller gets a component that is simply missing its inner shadow.

That is a reasonable default, because an inner shadow needs a fill to be drawn against and the loop has none. The weakness is that a `BackgroundLayer` is the only way to provide that fill. A caller whose background is a single color has to wrap it in a layer first, or go without the shadow.

Two entry points make this worse, because they offer no way to pass a layer. `withShape` takes an effect and a `Dp` radius and forwards them to `applyInnerShadow`, whose layer then defaults to null. Its KDoc promises the effect's inner shadow inside the given corner radius, but for an `INNER` effect the result is always the unchanged receiver. `applyEffectShadow` has the same gap for whole lists: it calls `applyShadowList(state, cornerRadius)`, so every inner effect in `state` is skipped.

A concrete case shows it. Take `withShape(effect, 8.dp)`, where `effect.shadowType` is `INNER`. Today this becomes `applyInnerShadow(effect, 8.dp)`, then a one-element array with a null layer, and the loop's only pass assigns `modifier` back to itself. With the new optional color, `withShape(effect, 8.dp, Color.White)` reaches the same loop with `Color.White` available. That pass then calls `innerShadow` with `Color.White`, `8.dp`, the effect's blur, offsets, spread and color, a border width of `0.dp` and `Color.Transparent` as the border color.

I want the color to be an optional trailing parameter, `fallbackFill: Color? = null`, on the entry points that reach the loops. Null means the caller gave nothing, so the skip stays as it is today. Placing the parameter last keeps existing positional arguments in the same slots, and the default lets existing Kotlin call sites compile unchanged. `applyShadows` has no default for its layer, and I leave that as it is and only add the new parameter after it.

One alternative is to add a `backgroundLayer` parameter to `withShape` and `applyEffectShadow` and stop there. That would close the gap in those two signatures, but it would not help a caller who has only a color, which is the common reason for having no layer in the first place. Another alternative is to build a `BackgroundLayer` internally from the color. That ties these helpers to how a layer and its shade are constructed, only for the loop to unpack the color again, so passing the color straight through is simpler.

I also considered picking a default fill, such as transparent or white, whenever the layer is missing. That would make `withShape` draw something without any new argument, but it would change every existing call that passes an inner effect without a layer. `innerShadow` takes the fill as an argument and so probably paints it, which means a guessed color could cover a background that the component draws itself. The caller has to choose the color.

Precedence needs to be unambiguous when both sources are given. The check for a non-null `backgroundLayer` stays first, and the new case is an `else if` after it, so a layer always wins and the color is never consulted. That order suits the name `fallbackFill`, and it means a component can pass its color unconditionally while its layer is sometimes null. I do not want to mix the two, for example by taking the border from the layer and the fill from the parameter, because the result would be hard to predict.

The border is the other decision. A plain color carries no border information, so the new calls pass `0.dp` and `Color.Transparent`. The gradient calls just above the new branches already fall back to `Color.Transparent` when the layer has no border color, so this keeps one convention for "no border". A caller who wants a border around an inner shadow still needs a layer, and that seems a fair dividing line between the two options.

The two loops need slightly different calls. In `applyShadowArray` the integer `cornerRadiusPx` comes first and the fill second, while in `applyInnerShadowArray` the fill comes before the `Dp` radius, as its KDoc says. The remaining arguments have the same order in both: blur, `offsetY`, `offsetX`, spread, shadow color, border width, border color. The vertical offset comes before the horizontal one, so a swap would compile if both have the same type and would only show up visually. These should be the overloads that the solid-color layer case already uses, and I will check the argument order against that case.

Mixed lists deserve a look as well. Suppose `state` holds a drop effect followed by an inner one, and a caller uses `applyEffectShadow(state, 50)`. The first pass adds a drop shadow and the second adds nothing, and this remains true when no color is passed. With `applyEffectShadow(state, 50, Color.White)` the first pass is the same, and the second chains an `innerShadow` with radius 50 and a white fill onto it. The color does not affect the drop effect, because the new branch sits inside the `INNER` case.

If a list has several inner effects, each of them receives the same `fallbackFill`, just as each would read the same layer when one is supplied. If `innerShadow` paints its fill opaquely, a later inner effect may cover an earlier one. That would then apply equally to lists drawn with a layer, so I see no reason to treat the color path differently here. `Color.Transparent` is a non-null value and therefore counts as a supplied fill, so only null leads to the skip.

Several comments become wrong with this behavior. The file header says an inner effect becomes an inner shadow only when a `BackgroundLayer` is supplied, and both loops carry a comment saying that inner shadows without a layer are skipped. The KDoc of `applyShadow` and `applyInnerShadow` describes the skip purely in terms of the layer. All of these have to mention the second source of the fill, and `withShape` should say plainly that an inner effect needs the color in order to appear.

Tests should pin down the selection more than the pixels. An `INNER` effect with neither a layer nor a color must return the receiver itself, for both radius types, which protects existing callers. The same effect with only a color must return a longer chain, including through `withShape` and `applyEffectShadow`, since those two could not do this before. With both a layer and a color, the result should match the result with the layer alone. Finally, a non-inner effect should give the same drop shadow whether or not a color is passed.

@@ -3,9 +3,10 @@
  * color, blur, offsets and spread into dropShadow or innerShadow calls. The list and single-effect
  * entry points convert their input to an array and pass it to applyShadowArray (integer corner
  * radius) or applyInnerShadowArray (Dp corner radius), which fold the effects onto the receiver
- * one at a time in order. An effect whose shadowType is INNER becomes an inner shadow only when a
- * BackgroundLayer is supplied, using its fill (a Color or a gradient pair) and its border. Every
- * other effect becomes a drop shadow.
+ * one at a time in order. An effect whose shadowType is INNER needs a fill to be drawn against. The
+ * fill comes from the BackgroundLayer (a Color or a gradient pair, along with the layer's border)
+ * or, when there is no layer, from the plain fallbackFill color, which has no border. With neither
+ * of them the inner effect is skipped. Every other effect becomes a drop shadow.
  */
 package com.fenvovel.transformerhmi.elementkit.ext
 
@@ -44,39 +45,47 @@
     )
 }
 
+/**
+ * Chains all [effects] in list order. Inner effects are drawn against [backgroundLayer], or against
+ * the plain [fallbackFill] color when the layer is null. A layer always wins over the color.
+ */
 @Stable
 fun Modifier.applyShadows(
     effects: ImmutableList<NavEffect>,
     shape: Int,
     backgroundLayer: BackgroundLayer?,
+    fallbackFill: Color? = null,
 ): Modifier {
     // The list is converted to an array so that both entry points share the same loop, and effects
     // keep their list order. shape is the corner radius passed on as cornerRadiusPx (callers give
     // 50 alongside RoundedCornerShape(50)).
     val array = effects.toTypedArray()
-    return applyShadowArray(array, shape, backgroundLayer)
-}
-
-/**
- * With the defaults (radius 0, no layer), an INNER effect leaves the receiver unchanged, and any
- * other effect becomes a square-cornered drop shadow.
+    return applyShadowArray(array, shape, backgroundLayer, fallbackFill)
+}
+
+/**
+ * With the defaults (radius 0, no layer, no fallback fill), an INNER effect leaves the receiver
+ * unchanged, and any other effect becomes a square-cornered drop shadow. A component that has only
+ * a background color passes it as [fallbackFill] to get its inner effect drawn.
  */
 fun Modifier.applyShadow(
     effect: NavEffect, cornerRadiusPx: Int = 0,
     backgroundLayer: BackgroundLayer? = null,
-): Modifier {
-    return applyShadowArray(arrayOf(effect), cornerRadiusPx, backgroundLayer)
-}
-
-/**
- * Same result as applyShadows, only with defaults for the radius and the background layer.
+    fallbackFill: Color? = null,
+): Modifier {
+    return applyShadowArray(arrayOf(effect), cornerRadiusPx, backgroundLayer, fallbackFill)
+}
+
+/**
+ * Same result as applyShadows, only with defaults for the radius and the background layer too.
  */
 fun Modifier.applyShadowList(
     effects: ImmutableList<NavEffect>,
     cornerRadiusPx: Int = 0,
     backgroundLayer: BackgroundLayer? = null,
-): Modifier {
-    return applyShadows(effects, cornerRadiusPx, backgroundLayer)
+    fallbackFill: Color? = null,
+): Modifier {
+    return applyShadows(effects, cornerRadiusPx, backgroundLayer, fallbackFill)
 }
 
 /**
@@ -111,49 +120,60 @@
 }
 
 /**
- * Because the layer defaults to null, an INNER effect passed without a layer is skipped. Any other
+ * An INNER effect is drawn against the layer, or against [fallbackFill] when the layer is null.
+ * Both default to null, and an INNER effect passed without either of them is skipped. Any other
  * effect becomes a drop shadow with Dp corners.
  */
 fun Modifier.applyInnerShadow(
     effect: NavEffect,
     cornerRadius: Dp = 0.dp,
     backgroundLayer: BackgroundLayer? = null,
-): Modifier {
-    return applyInnerShadowArray(arrayOf(effect), cornerRadius, backgroundLayer)
+    fallbackFill: Color? = null,
+): Modifier {
+    return applyInnerShadowArray(arrayOf(effect), cornerRadius, backgroundLayer, fallbackFill)
 }
 
 /**
  * [applyInnerShadow] under the name the first-run web view section calls it by: the effect's inner
- * shadow drawn inside the given corner radius.
+ * shadow drawn inside the given corner radius. There is no layer here, so an INNER effect appears
+ * only when [fallbackFill] gives the color to draw it against.
  */
 fun Modifier.withShape(
     effect: NavEffect,
     cornerRadius: Dp = 0.dp,
-): Modifier = applyInnerShadow(effect, cornerRadius)
-
+    fallbackFill: Color? = null,
+): Modifier = applyInnerShadow(effect, cornerRadius, fallbackFill = fallbackFill)
+
+/**
+ * List form of [applyInnerShadow], with the same rule for choosing the fill of each INNER effect.
+ */
 fun Modifier.applyInnerShadows(
     effects: ImmutableList<NavEffect>,
     cornerRadius: Dp = 0.dp,
     backgroundLayer: BackgroundLayer? = null,
+    fallbackFill: Color? = null,
 ): Modifier {
     // toTypedArray keeps list order, so shadows are chained in the order the theme lists them.
     val array = effects.toTypedArray()
-    return applyInnerShadowArray(array, cornerRadius, backgroundLayer)
+    return applyInnerShadowArray(array, cornerRadius, backgroundLayer, fallbackFill)
 }
 
 /**
  * Each pass wraps the modifier built so far, so effect N is chained after effects 0..N-1. An empty
- * array returns the receiver unchanged.
+ * array returns the receiver unchanged. [fallbackFill] is read only for INNER effects, and only
+ * when [backgroundLayer] is null.
  */
 fun Modifier.applyShadowArray(
     navEffects: Array<NavEffect>,
     cornerRadiusPx: Int,
     backgroundLayer: BackgroundLayer? = null,
+    fallbackFill: Color? = null,
 ): Modifier {
     var modifier = this
 
     for (navEffect in navEffects) {
-        // Inner shadows need the background layer; without one they are skipped.
+        // Inner shadows need a fill: the background layer's, else fallbackFill. Without either
+        // they are skipped.
         modifier = if (navEffect.shadowType == ShadowType.INNER) {
             if (backgroundLayer != null) {
                 val backgroundShade = backgroundLayer.backgroundShade
@@ -198,9 +218,23 @@
                             ?: androidx.compose.ui.graphics.Color.Transparent
                     )
                 }
+            } else if (fallbackFill != null) {
+                // No layer, but the caller gave a plain color: it takes the place of the layer's
+                // fill, and the border is left out because only a layer can describe one.
+                modifier.innerShadow(
+                    cornerRadiusPx,
+                    fallbackFill,
+                    navEffect.blurRadius,
+                    navEffect.offsetY,
+                    navEffect.offsetX,
+                    navEffect.spread,
+                    navEffect.color,
+                    0.dp,
+                    Color.Transparent
+                )
             } else {
-                // No layer means there is no fill to draw the inner shadow against, so this effect
-                // adds nothing.
+                // Neither a layer nor a fallback fill means there is nothing to draw the inner
+                // shadow against, so this effect adds nothing.
                 modifier
             }
         } else {
@@ -221,16 +255,19 @@
 /**
  * Dp counterpart of applyShadowArray. Here the fill comes before the radius, and gradient fills go
  * to innerShadowModifier instead of innerShadow. The === on the enum behaves the same as ==.
+ * [fallbackFill] follows the same rule as there: INNER effects only, and only without a layer.
  */
 fun Modifier.applyInnerShadowArray(
     navEffects: Array<NavEffect>,
     cornerRadius: Dp,
     backgroundLayer: BackgroundLayer? = null,
+    fallbackFill: Color? = null,
 ): Modifier {
     var modifier = this
 
     for (navEffect in navEffects) {
-        // Inner shadows need the background layer; without one they are skipped.
+        // Inner shadows need a fill: the background layer's, else fallbackFill. Without either
+        // they are skipped.
         modifier = if (navEffect.shadowType === ShadowType.INNER) {
             if (backgroundLayer != null) {
                 val backgroundShade = backgroundLayer.backgroundShade
@@ -263,6 +300,19 @@
                             ?: androidx.compose.ui.graphics.Color.Transparent
                     )
                 }
+            } else if (fallbackFill != null) {
+                // Plain color instead of a layer, so there is no border to pass on.
+                modifier.innerShadow(
+                    fallbackFill,
+                    cornerRadius,
+                    navEffect.blurRadius,
+                    navEffect.offsetY,
+                    navEffect.offsetX,
+                    navEffect.spread,
+                    navEffect.color,
+                    0.dp,
+                    Color.Transparent
+                )
             } else {
                 modifier
             }
@@ -284,9 +334,11 @@
 
 /**
  * The shadows of a theme effect list ([state], e.g. e3 or e4) with [cornerRadius] corners: the same
- * as applyShadowList.
+ * as applyShadowList without a layer. Inner effects in the list are drawn against [fallbackFill],
+ * and are skipped when it is null.
  */
 fun Modifier.applyEffectShadow(
     state: ImmutableList<NavEffect>,
     cornerRadius: Int = 0,
-): Modifier = applyShadowList(state, cornerRadius)
+    fallbackFill: Color? = null,
+): Modifier = applyShadowList(state, cornerRadius, fallbackFill = fallbackFill)
